When a thermocouple scan hits a channel whose reading makes it throw (an open connection or a not-ready reading), `tInScan` has already written the earlier channels into the caller's array. The caller gets an exception but also an array that is partly new readings and partly old contents, with no way to tell which is which. The code's own comment admits this. A failed scan should leave the caller's array exactly as it was. A successful scan should fill it as it does today, for both thermocouple channels and the two cold-junction sensors. Readings, sentinels and exceptions stay the same.

Today `tInScan` works in one pass. It validates the range, sends either `CMD_CJC` or `CMD_TIN`, checks the returned `ErrorInfo`, rewinds `rBuf` and walks the floats. Inside that walk each float is truncated and switched on. The -8888 case throws `OPENCONNECTION` and the -9000 case throws `NOTREADY`. Every other value, including the two non-throwing sentinels, is written immediately with `data[chan - lowChan] = fVal`. So any earlier channel in the same scan has already landed in the caller's array when one of the throwing sentinels turns up. The comment above the switch states it outright: an exception can leave earlier slots already filled.

A concrete case shows it. A scan of channels 2..5 gets back the floats 21.5, 22.0, -8888.0 and 23.0. The present loop writes `convertTemp(21.5, units)` into `data[0]` and `convertTemp(22.0, units)` into `data[1]`, then throws `OPENCONNECTION`. `data[2]` and `data[3]` keep whatever the caller had there before. If the caller reuses its array between scans, it now holds two fresh readings next to two stale ones. The exception does not say where the split is.

What I want is all-or-nothing. Decoding runs exactly as now, in channel order, with the same truncating switch and the same first-error-wins behaviour. The results go into a local `double[] values` of length `nChans`. Only after the loop completes does one `System.arraycopy(values, 0, data, 0, nChans)` copy them into the caller's array. With the example above, the same `OPENCONNECTION` is thrown, but `data[0]` through `data[3]` are untouched. With all four floats being ordinary readings, `data` ends up with the same four converted values it gets today. Slots at `nChans` and beyond were never written before and still are not.

I considered moving the whole decode into a separate method returning the array. The loop is short and already correct, though, so I leave it where it is and change only its target. The only changes around it are the `values` array, the assignment inside the loop, the final copy and the comments that describe the old behaviour.

The cold-junction branch is what complicates this. That branch currently reassigns the parameters `lowChan` and `highChan` by subtracting `CJC0`, and the final loop runs over those rebased numbers. It also sends its own command and copies its slice out of an 8-byte buffer. It does that copy before anyone has looked at the returned `ErrorInfo`, because the error check sits after the if/else and is shared by both branches. Copying garbage out of a failed query is harmless, because the exception follows right after. Still, it is the same shape of problem: work done on behalf of a result that is about to be thrown away.

I pull the cold-junction read into its own helper, `readCjcValues(firstCjc, nChans, rBuf)`. It creates the sensor buffer, sends `CMD_CJC`, raises on a non-`NOERROR` result before copying anything, and then copies the requested slice into `rBuf` using absolute `putFloat(index, value)`. It calls `tcpQuery` and `getFloat` exactly as the branch does now. The call site passes `lowChan - CJC0` instead of rebasing the parameters. Because `lowChan` and `highChan` then keep the values the caller passed, the existing loop `for (int chan = lowChan; chan <= highChan; chan++)` still visits exactly `nChans` channels. The index `chan - lowChan` still runs from 0. A 129..129 scan is a good check. Today lowChan becomes 1 and the copy reads `cjcBuf.getFloat(4)` into rBuf's first slot, and then the loop runs chan 1..1 into `data[0]`. Afterwards the helper gets `firstCjc` 1 and reads the same offset 4 into offset 0, and the loop runs chan 129..129 into `values[0]`. The results are identical.

Since the cold-junction helper checks its own error, the shared check after the if/else no longer makes sense for both branches. Leaving it shared would also leave `errInfo` unassigned on the cold-junction path, which Java rejects. The thermocouple branch therefore declares `ErrorInfo errInfo` at its `tcpQuery` call and checks it right there, with the same exception. The `cmd` local and the pre-declared `cjcBuf` served only the branch switching, so they go. The thermocouple query passes `CMD_TIN` directly.

`rBuf` is still created once before the branch with `nChans * 4` bytes. The cold-junction helper fills it, and the thermocouple query reads into it. Both paths meet at the rewind and the decode loop.

The rewind comment currently explains that the relative puts in the cold-junction path left the position at the end. That stops being true, because the helper writes by absolute index and leaves the position at 0. I keep `rBuf.rewind()` for the thermocouple path, since the position that `tcpQuery` leaves is not something this code controls. I reword the comment to say that.

The cold-junction range check uses the literal `CJC0 + 2` in two places, and the buffer size 8 is really two sensors of four bytes each. Now that the helper sizes its buffer from the sensor count, I give that count a name, `NUM_CJC_CHANS`, next to `CJC0`. I use it in both range conditions and in the buffer size, so the three cannot drift apart. The values do not change: 128 and 129 are still the only accepted cold-junction channels, and the buffer is still 8 bytes.

Order of failures stays as it is. Range errors (`BADADCHAN`, `BADOPTION`) come first, then a null array (`BADDATARRAY`), then a short array (`BADDATARRAYSIZE`), then the device error. Only after all of these does decoding start, where the first throwing sentinel in channel order wins. None of those exceptions ever wrote to `data`, so the caller's array was only ever at risk from the sentinel exceptions. That is the only observable difference. The -6666 and -9999 sentinels still produce -6666.0 and -11111.0 in their slots. The truncation rule, including -6666.4 matching the first case, is untouched.

`tIn` builds a fresh one-element array for each call. For it the change is invisible apart from the same exceptions it already throws. The comments need mending in three more places: the class header, which describes how `tInScan` decodes the reply; the sentinel comment, which currently promises partial fills; and the final assignment comment, which now speaks of `values`. I also add a short doc comment on the five-argument `tInScan` that states the guarantee, because callers of the public method are the ones who depend on it.

A test should run a four-channel scan against a device stub that replies with a throwing sentinel in the third slot. It should pre-fill `data` with a marker value and assert that every slot still holds the marker after the `OPENCONNECTION`. The same should be checked for -9000 and `NOTREADY`. A successful 2..5 scan should still fill indices 0..3, and a 128..129 and a 129..129 cold-junction read should still return the right sensor floats. A cold-junction query that returns an error should raise that error with `data` untouched.

@@ -4,7 +4,8 @@
  * single-byte command through daqDev().tcpQuery and decodes the reply buffer, raising a
  * ULException on any error code. tInScan validates the channel range, builds a request from a
  * channel bit mask, a unit selector and a wait flag, and turns each 4-byte float reply into a
- * value or an error. Calibration-table choice and open-thermocouple detection share one
+ * value or an error; the caller's array is filled only once every requested channel has decoded.
+ * Calibration-table choice and open-thermocouple detection share one
  * measure-config byte, so each setter reads that byte first and writes it back whole. getCalDate
  * uses the same byte to decide which calibration date to fetch.
  */
@@ -49,6 +50,11 @@
     static final int CJC0 = 128;
 
     /**
+     * Number of cold-junction sensors; the cold-junction command always returns this many floats.
+     */
+    static final int NUM_CJC_CHANS = 2;
+
+    /**
      * Declares eight differential thermocouple channels at 24-bit resolution with no queue types;
      * getTotalNumChans, used by every channel check below, comes from this setup.
      */
@@ -103,6 +109,11 @@
         tInScan(lowChan, highChan, units, opts, data);
     }
 
+    /**
+     * Reads lowChan..highChan into data starting at index 0. Either every requested slot is
+     * written, or a ULException is raised and data is left exactly as the caller passed it;
+     * slots beyond the requested count are never touched.
+     */
     @Override
     public void tInScan(int lowChan, int highChan, TempScale units, EnumSet<TempOption> opts, double[] data) throws ULException {
         // verify channel args
@@ -110,12 +121,12 @@
         
         // A low channel of 128 or 129 switches the whole scan to cold-junction mode; a mixed range
         // such as 7..128 fails the checks below.
-        if (lowChan >= CJC0 && lowChan < CJC0 + 2) {
+        if (lowChan >= CJC0 && lowChan < CJC0 + NUM_CJC_CHANS) {
             cjc = true;
         }
 
         if (cjc) {
-            if (highChan < CJC0 || highChan >= CJC0 + 2 || highChan < lowChan) {
+            if (highChan < CJC0 || highChan >= CJC0 + NUM_CJC_CHANS || highChan < lowChan) {
                 throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
             }
             
@@ -140,30 +151,13 @@
             throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
         }
         
-        byte cmd = CMD_TIN;
         int units_sel = 0, get_new_data = 0;
         ByteBuffer rBuf = DaqDevice.createByteBuffer(nChans * 4);
-        ByteBuffer cjcBuf = null;
-
-        ErrorInfo errInfo;
 
         if (cjc) {
-            cmd = CMD_CJC;
-
-            lowChan = lowChan - CJC0;
-            highChan = highChan - CJC0;
-
             // The cold-junction command returns both sensors as two floats, and only the requested
-            // slice is copied. For 129..129 the range is rebased to 1..1, so only the float at
-            // byte offset 4 is kept.
-            cjcBuf = DaqDevice.createByteBuffer(8);
-
-            errInfo = daqDev().tcpQuery(cmd, null, cjcBuf, null);
-
-            // each cjc value is a 4-byte float
-            for (int chan_index = 0; chan_index < nChans; chan_index++) {
-                rBuf.putFloat(cjcBuf.getFloat((chan_index + lowChan) * 4));
-            }
+            // slice is copied into rBuf. lowChan and highChan keep the requested channel numbers.
+            readCjcValues(lowChan - CJC0, nChans, rBuf);
             
         } else {
 
@@ -197,17 +191,21 @@
             // info, contains chan_mask, units_sel and get_new_data
             // rbuf, buffer to read temp data into
             // no second buffer
-            errInfo = daqDev().tcpQuery(cmd, info, rBuf, null);
-
-        }
-
-        // response from DaqDevice.tcpQuery
-        if (errInfo != ErrorInfo.NOERROR) {
-            throw new ULException(getAppContext(), errInfo);
-        }
-        // Resets the position so reading starts at the first channel's float; in the cold-junction
-        // path the relative puts above left it at the end.
+            ErrorInfo errInfo = daqDev().tcpQuery(CMD_TIN, info, rBuf, null);
+
+            // response from DaqDevice.tcpQuery
+            if (errInfo != ErrorInfo.NOERROR) {
+                throw new ULException(getAppContext(), errInfo);
+            }
+        }
+
+        // Resets the position so reading starts at the first channel's float whatever position the
+        // query left; the cold-junction copy writes by absolute index and leaves it at 0.
         rBuf.rewind();
+
+        // Every value is decoded into values first and copied to data only after the whole loop,
+        // so a sentinel that raises an exception leaves the caller's array untouched.
+        double[] values = new double[nChans];
 
         // response protocol detail
         for (int chan = lowChan; chan <= highChan; chan++) {
@@ -215,7 +213,7 @@
             // Each float is truncated to int to detect sentinels. -6666 stays -6666.0, -9999
             // becomes -11111.0, -8888 raises OPENCONNECTION and -9000 raises NOTREADY, while other
             // values go through convertTemp. Because of truncation, -6666.4 also matches the first
-            // case, and an exception can leave earlier slots already filled.
+            // case. An exception here ends the scan before anything reaches data.
             switch ((int) fVal) {
                 case -6666:
                     fVal = -6666.0;
@@ -235,8 +233,31 @@
                     fVal = convertTemp(fVal, units);
                     break;
             }
-            // Results fill data from index 0 whatever the starting channel.
-            data[chan - lowChan] = fVal;
+            // Results fill values from index 0 whatever the starting channel.
+            values[chan - lowChan] = fVal;
+        }
+
+        System.arraycopy(values, 0, data, 0, nChans);
+    }
+
+    /**
+     * Reads both cold-junction sensors and copies nChans of them, starting at sensor firstCjc,
+     * into rBuf by absolute index. For 129..129 firstCjc is 1, so only the float at byte offset 4
+     * is kept. A query error is raised before anything is copied.
+     */
+    void readCjcValues(int firstCjc, int nChans, ByteBuffer rBuf) throws ULException {
+        ByteBuffer cjcBuf = DaqDevice.createByteBuffer(NUM_CJC_CHANS * 4);
+
+        ErrorInfo errInfo = daqDev().tcpQuery(CMD_CJC, null, cjcBuf, null);
+
+        // response from DaqDevice.tcpQuery
+        if (errInfo != ErrorInfo.NOERROR) {
+            throw new ULException(getAppContext(), errInfo);
+        }
+
+        // each cjc value is a 4-byte float
+        for (int chan_index = 0; chan_index < nChans; chan_index++) {
+            rBuf.putFloat(chan_index * 4, cjcBuf.getFloat((chan_index + firstCjc) * 4));
         }
     }
 
